The start run always writes its picture to the fixed path target/screen.png, relative to the working directory, and fails if the target directory does not exist there yet. That makes it awkward to keep pictures from several runs side by side, for example before and after a layout change, and it breaks when the test is run from a fresh checkout or a different directory. I want to pass the output path on the command line as -Dpicture=path. Without it, the run should still use target/screen.png. Any missing directories on the way should be created. The printed "Picture:" line should show the path actually written.

At the end of `start()`, the test renders the decor view into an ARGB bitmap and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the bitmap as PNG into that stream and then prints "Picture: target/screen.png". The comment above the stream states the weakness itself: the path is relative to the working directory, so the target directory must already exist. When it does not, the stream constructor throws, and the run fails after all the work of starting the splash and building the next screen.

The file exists so a person can look at the result. Looking usually means comparing, and a fixed name is overwritten on every run, so it gets in the way. The class javadoc's run instruction, mvn -B test -Dtest=Start, already relies on a -D system property. A second one for the picture path fits that style, and Surefire probably passes user properties from the command line through to the test JVM. I will name the property `picture` so the command reads mvn -B test -Dtest=Start -Dpicture=path.

I will put the path logic in a small static helper, `pictureFile()`, next to `print`, rather than inline in `start()`. It reads the property and falls back to a `DEFAULT_PICTURE` constant holding the old literal. It then makes sure the parent directory exists. The body of `start()` keeps its current shape: render, open, compress, print. The helper returns a `File`, `FileOutputStream` already accepts one, and the final println uses `file.getPath()` so the message names what was really written.

I also considered a second property for a directory plus a fixed file name. That only splits one path into two settings. A single path covers both needs, and it keeps PNG as the format, because `compress` is still called with `CompressFormat.PNG`. I will not infer the format from the extension. If someone asks for "x.jpg", they get PNG bytes in a file named x.jpg, which is at least honest about what the test produces.

Blank values need care. With Maven, a bare -Dpicture usually arrives as "true", and -Dpicture= arrives as an empty string. I treat null or whitespace-only as "not given" and use the default. "true" I take literally as a path, since guessing intent would be worse. For the parent I use `getAbsoluteFile().getParentFile()`, because a bare name like "home.png" has no parent in its relative form. Resolving it against the working directory gives that directory, which exists, so nothing is created. When the parent is missing, `mkdirs` creates it. If `mkdirs` returns false and the directory still is not there, I throw an `IOException` naming it, which is clearer than the stream's own failure. `start()` already declares `throws Exception`, so no signature changes there. The helper needs `File` and `IOException` imported.

Take two examples. With no property, the old code opens target/screen.png and throws if target is absent. The new code resolves the same target/screen.png, creates target if needed, writes there, and prints "Picture: target/screen.png", exactly as before. With -Dpicture=build/shots/home.png, the old code ignores the setting and writes target/screen.png. The new code creates build/shots, writes build/shots/home.png, and prints "Picture: build/shots/home.png".

Two comments become false and must be corrected. The class javadoc says the picture goes to target/screen.png; it should mention the property and the default. The comment above the stream says the directory must already exist; it should say the path is still relative to the working directory but directories are now created. The block comment at the top of the file only says the view is rendered to a PNG, which stays true.

Nothing else changes. The screen walk, the bitmap size rule and the printed view lines are untouched, and the class has no other callers whose behaviour could shift. If this were pinned down by a test, I would check three things. The default run writes target/screen.png even after target is deleted. A nested -Dpicture path gets its directories created. A blank property falls back to the default.

@@ -15,7 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,16 @@
 
 /**
  * Starts the app as a user does, from SplashActivity, lets its 2 s start run, then prints the
- * screen it reached and writes a picture of it to target/screen.png. Run: mvn -B test -Dtest=Start
+ * screen it reached and writes a picture of it, by default to target/screen.png. Run:
+ * mvn -B test -Dtest=Start, and add -Dpicture=path to write the picture somewhere else, for example
+ * to keep pictures of several runs side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the picture goes when no picture property is given; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -50,12 +57,27 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; missing directories on it are created.
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Takes the picture path from the picture system property, or DEFAULT_PICTURE when it is unset
+     * or blank, and makes its parent directory so the stream can open the file. The picture is
+     * always PNG, whatever the extension.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("picture");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
